Building the pilot authorization body copies the whole base JSON several times over and encodes the same fixed JSON fragments again on every call, so the cost grows with the base body for no benefit. Adding the card object should cost about one pass over the output. The resulting bytes, the closing brace check and the caller's ownership of the returned array must stay as they are.

appendTo builds its result with copyOfRange followed by a chain of five `+` operations. On a ByteArray each `+` allocates a new array and copies everything accumulated so far. One call therefore allocates six arrays, only the last of which is returned, and the base content is copied six times. The call also encodes the three JSON fragments prefix, mid and suffix from string literals each time, although their bytes never change. authorizationBody calls appendTo with the base body it has, so this probably runs for every pilot authorization.

The final length is known before anything is copied: base.size - 1 plus the lengths of the three fragments, pan and expiry. I allocate one array of exactly that size and copy each part into place with copyInto. A ByteArrayOutputStream would also avoid the chain, but it may grow its buffer along the way and its toByteArray makes one more full copy. Going through a StringBuilder would mean decoding the base and encoding it again. The fragments move to private values in the companion object, so they are encoded once when the class is initialised.

Take the base {"a":1} with a 16-digit PAN and a 4-digit expiry. The base contributes 6 bytes without its closing brace, the fragments are 26, 16 and 3 bytes long, and the result is 71 bytes. The present chain allocates arrays of 6, 32, 48, 64, 68 and 71 bytes, which is 289 bytes written for a 71-byte result. The new code writes 71 bytes into one array. With a 1000-byte base the present lines write 6247 bytes, while the new ones write 1064, which is the length of the result.

The require on the last byte stays first, so a base without a closing brace still fails with IllegalArgumentException and an empty base still fails inside last() with NoSuchElementException. Both happen before the output array is allocated, so its size is never computed from an empty base. The fragment arrays are now shared between calls, which is safe only while nobody writes to them. They are private, and appendTo only reads them as copy sources. The base array is also only read, and the returned array is still a new one that belongs to the caller. The small array that lists the five parts for the loop holds references only, so its cost does not depend on the body size.

A test should compare the full output with the expected bytes for {"a":1}, and also for the shortest valid base, {}, where only the opening brace is kept. An offset mistake would show up there as a shifted or zero byte. Calling appendTo twice on one payload with bases of different lengths should give two independent, correct arrays, which confirms that the shared fragments are left untouched. It is also worth checking that the base array is unchanged afterwards.

@@ -87,14 +87,21 @@
         // An empty base fails inside last() with NoSuchElementException, before this require can
         // raise IllegalArgumentException.
         require(base.last() == '}'.code.toByte())
-        val prefix = ",\"pilotClearCard\":{\"pan\":\"".toByteArray(Charsets.UTF_8)
-        val mid = "\",\"expiryYyMm\":\"".toByteArray(Charsets.UTF_8)
-        val suffix = "\"}}".toByteArray(Charsets.UTF_8)
         // Dropping the last byte and ending with two braces closes both the new object and the
         // base, so {"a":1} becomes {"a":1,"pilotClearCard":{"pan":"…","expiryYyMm":"2512"}}. The
         // result holds clear card data and belongs to the caller.
-        return base.copyOfRange(0, base.size - 1) +
-            prefix + pan + mid + expiry + suffix
+        val keptSize = base.size - 1
+        // The final size is known up front, so every byte is copied once into a single array.
+        val body = ByteArray(
+            keptSize + PAN_PREFIX.size + pan.size + EXPIRY_PREFIX.size + expiry.size + CARD_SUFFIX.size,
+        )
+        base.copyInto(body, destinationOffset = 0, startIndex = 0, endIndex = keptSize)
+        var offset = keptSize
+        for (part in arrayOf(PAN_PREFIX, pan, EXPIRY_PREFIX, expiry, CARD_SUFFIX)) {
+            part.copyInto(body, destinationOffset = offset)
+            offset += part.size
+        }
+        return body
     }
 
     public companion object {
@@ -156,6 +163,15 @@
             }
         }
 
+        // Fixed JSON fragments around the PAN and expiry, encoded once. They are shared by every
+        // appendTo call and must only ever be read.
+        private val PAN_PREFIX: ByteArray =
+            ",\"pilotClearCard\":{\"pan\":\"".toByteArray(Charsets.UTF_8)
+        private val EXPIRY_PREFIX: ByteArray =
+            "\",\"expiryYyMm\":\"".toByteArray(Charsets.UTF_8)
+        private val CARD_SUFFIX: ByteArray =
+            "\"}}".toByteArray(Charsets.UTF_8)
+
         private fun unpack(raw: ByteArray?): ByteArray? {
             raw ?: return null
             try {
